On the invite-friends screen, the copy control only ever puts the bare promotion code on the clipboard. Someone who wants to invite a friend through an app we have no share target for has to assemble the title, description, code and link by hand. Let a long press on that control copy a complete, ready-to-paste invitation, while a normal tap keeps copying just the code.

The copy control does one thing today: if the promotion code is non-empty, it hands that code to copyText. The comment in copyText mentions codes and links, so the clipboard only receives single fragments. A bare code means little to someone who receives it in a chat, because it does not say what it is for or where to use it. The view model already holds the title, content, code and URL, so the missing piece is a way to copy them together.

I want the gesture on the same control, because that is where a user already goes to copy. Changing what a tap copies would break anyone who pastes the code straight into a form field, so the tap has to stay as it is. Another entry in the share dialog would mean changing that dialog too, which is more than this needs. A long-press listener on tvSave fits beside the existing click listener and can reuse copyText, including its confirmation toast. One effect is visible to users: without a long-press listener, holding the control and releasing it normally ends as an ordinary click and copies the code, whereas now it copies the whole message.

The message puts one part on each line: title, content, the code with a 邀请码 label, then the link. Take a title of "Join us", empty content, the code "AB12" and a loaded link. Today, either a tap or a hold leaves "AB12" on the clipboard. With the new listener a tap still gives "AB12", but a hold gives three lines: "Join us", "邀请码：AB12" and the link. The empty content leaves no blank line, because appendLine skips empty parts and only writes a line break when something already precedes the new line.

Timing matters because the fields are filled by loaded data. The click handler treats a non-empty code as the sign that loading has finished, and I use the same condition for the long press. That check also matters because the labelled line is never empty in itself: without it, a press before loading would copy a label followed by "null" or nothing. When the code is still empty the listener returns false, so the press is not consumed and falls through to the normal click, which applies its own check. When it does copy, it returns true, so the release does not also trigger the click and overwrite the message with the bare code.

The comment above the toast in copyText says it serves codes and links, so it has to mention invitation messages as well. A test should pin down the order of the four lines, the absence of blank lines when the title or content is missing, the untouched clipboard while the code is empty, and that a handled long press leaves the full message in place after release. A plain tap should still yield only the code.

@@ -81,6 +81,18 @@
             }
         });
 
+        binding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until the code has loaded the press is left to the click handler.
+                if (TextUtils.isEmpty(viewModel.promotionCode.get())){
+                    return false;
+                }
+                copyText(buildInviteMessage());
+                return true;
+            }
+        });
+
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +209,31 @@
         ClipData clip = ClipData.newPlainText("Label", code);
 //把剪贴数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clip);
-        // The same toast confirms the copy for both codes and links.
+        // The same toast confirms the copy for codes, links and whole invitation messages.
         ToastUtils.showLong("已复制到粘贴板");
+    }
+
+    /**
+     * Joins title, content, labelled promotion code and URL, one per line, for pasting elsewhere.
+     */
+    private String buildInviteMessage(){
+        StringBuilder message = new StringBuilder();
+        appendLine(message, viewModel.promotionTitle.get());
+        appendLine(message, viewModel.promotionContent.get());
+        appendLine(message, "邀请码：" + viewModel.promotionCode.get());
+        appendLine(message, viewModel.promotionUrl.get());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line){
+        // Parts without text are left out, so they leave no blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
     }
 
 
